On newer Android versions the second SIM card is effectively never detected. For cards 1 and 2 the operator check only asks the old per-card phone sub-info services by name. When a system registers no service under the second card's names, that card reads as empty, so its operator is never matched. Dual-SIM phones with an enabled operator only in the second slot therefore get no SIM operator at all. Card 1 and 2 lookups should also consult the phone's active subscription per SIM slot when the old services give nothing. Devices that answer today must keep their current results.

Today VerifyOperator reads three subscriber ids. Index 0 comes from the default TelephonyManager. Indices 1 and 2 go through getPayMode into getSubscriberId(cardIndex), which asks android.os.ServiceManager for a binder by name through reflection. Card 1 uses "iphonesubinfo". Card 2 uses "iphonesubinfo2" and falls back to "iphonesubinfo1". When the binder is null the method returns null. When anything later fails it returns "". getPayMode maps both to Operator.NONE, and checkOperator then never accepts that card.

The weakness is that the per-card service names are the only way this class has to reach a second card. Newer systems keep per-subscription data behind SubscriptionManager, and those alternate service names are probably not registered there. On such a phone card 2 yields a null binder twice and ends as NONE, whatever SIM is inserted. The || chain in VerifyOperator can then only ever accept the default card. A user with an enabled operator only in the second slot gets imsi left at 0 and an operator list that holds just the entrance.

I want a second source for cards 1 and 2 that works on the platform's public subscription model, and it must not disturb any device that answers today. That settles the order. The legacy service lookup stays first and unchanged, and the new lookup is consulted only when it returns null or an empty string. A device where "iphonesubinfo2" works keeps exactly the id it gave before, so its imsi and its operator list cannot change. Putting the new path first would be cleaner on paper. But "iphonesubinfo" answers with the default subscription, which is not necessarily slot 0, so a swap could change which card is matched first on phones that work fine now.

For the mapping I follow what the legacy names already imply. Card 1 is the first phone sub-info service and card 2 the second, so card 1 maps to SIM slot 0 and card 2 to slot 1, which is cardIndex - 1. Card 0 stays with getImsi and the default TelephonyManager. The new wrapper keeps the name getSubscriberId but now takes the Context, because the subscription lookup needs a system service. The reflective service lookup moves unchanged into getServiceSubscriberId(cardIndex). The one call site in getPayMode already has the context in hand, and all these methods are private, so no caller outside the class is affected.

The subscription lookup itself has two steps. First, SubscriptionManager.from(context) and getActiveSubscriptionInfoForSimSlotIndex(slot) give the subscription info of that slot, and getSubscriptionId() gives its id. Both exist from API 22 on. Then I read the subscriber id for that subscription. From API 24 there is TelephonyManager.createForSubscriptionId(int), whose getSubscriberId() is the public way. Between 22 and 23 only the hidden TelephonyManager.getSubscriberId(int) exists, so I fall back to it when createForSubscriptionId is missing. I access everything by reflection, the same way the class already reaches ServiceManager and IPhoneSubInfo$Stub. That way the code does not depend on the compile SDK level, and an absent method turns into an exception rather than a class verification problem on old devices.

The version gate uses Build.VERSION.SDK_INT, which needs the android.os.Build import. I compare it against a named constant of 22 instead of Build.VERSION_CODES.LOLLIPOP_MR1. I do not know which SDK the project compiles against, and the literal keeps that question out of the way. Below 22 the slot lookup returns null at once, so older phones behave exactly as now.

The return values follow the conventions getSubscriberId already has. The slot lookup returns null when the system is too old, when SubscriptionManager.from gives null, when the slot holds no active subscription, or when TelephonyManager is unavailable. It returns "" when any reflective step throws. The likely throws are a SecurityException wrapped in an InvocationTargetException when the phone state permission is missing, or a NoSuchMethodException on a vendor build. The wrapper returns the slot id only when it is non-empty. Otherwise it returns whatever the legacy lookup gave, so getPayMode sees the same null-or-empty shapes it sees today and still maps them to NONE.

One detail in the reader needs care. If createForSubscriptionId exists but returns null, I fall through to the hidden per-id getter instead of giving up. If its getSubscriberId throws a SecurityException, that must not be caught by the NoSuchMethodException handler. It propagates out to the catch in the slot lookup and becomes "", the same as a permission failure in the legacy path.

Here is an example on an API 28 dual-SIM phone. Slot 0 holds an id starting "46009", which getOperator maps to NONE. Slot 1 holds "460011234567890", and the manifest has CUCC true. Today card 0 and card 1 both give NONE through the default id. For card 2, "iphonesubinfo2" and "iphonesubinfo1" probably both return no binder, so card 2 is NONE as well. imsi ends as Operator.NONE.value(), which is 0, and Operators() holds only the entrance. With the change, card 2's empty legacy result triggers the slot 1 lookup. That yields "460011234567890", which getOperator maps to CUCC, and checkOperator accepts it because cucc is true. imsi becomes the CUCC value, which the tests expect to be 10010. Operators() becomes CUCC followed by the entrance. A caller checking Operators().contains(Operator.CUCC), as the native activity does, now takes the CUCC branch.

A second example is an API 19 phone where "iphonesubinfo2" answers with a CTCC id. The legacy lookup returns a non-empty string, the wrapper returns it immediately, and nothing else runs. On the same phone with an empty second slot, the legacy path gives null or "". The slot lookup then sees SDK_INT below 22 and returns null, so the wrapper returns the original value and the card stays NONE, as before.

Duplicates are harmless. On a newer phone the card 1 legacy lookup and the slot 0 lookup may return the same id as card 0. checkOperator stops at the first accepted card, and AddOperator refuses duplicates, so an id that appears twice can neither reorder nor repeat anything in the list. The entrance is still appended last through AddOperator(Entrance()).

Some comments have to follow the change. The class header says VerifyOperator checks up to three subscriber ids. That stays true, but it should say where cards 1 and 2 now come from. The comment in VerifyOperator says indices 1 and 2 look up per-card services through reflection, which is now only half the story. The note inside the legacy method about "" versus null stays accurate, because that method is unchanged apart from its name. I add short doc comments on the wrapper and the new helpers so the null-versus-empty conventions are written down next to the code that relies on them.

For tests, the existing cases that drive card 0 with CUCC and CTCC prefixes must keep their values, and the no-match case must still give 0 and a list holding only NONE. Under the test environment the subscription manager probably reports no active subscription by default, so the slot lookup returns null there. New cases should give slot 1 an active subscription whose subscriber id has a CUCC prefix while the legacy services give nothing, and assert IMSIValue() is 10010. They should also pin that a non-empty legacy id wins over a different slot id. Finally they should pin that a SecurityException from the per-subscription read leaves the card as NONE instead of breaking VerifyOperator.

@@ -3,6 +3,8 @@
  * subscriber ids. From these it derives the entrance operator, the list of usable operators and
  * whether the game activity is landscape. VerifySetting reads the Entrance int and the
  * CMCC/CUCC/CTCC flags. VerifyOperator then checks up to three subscriber ids against those flags.
+ * Cards 1 and 2 are read from the per-card phone sub-info services and, where those give nothing,
+ * from the active subscription in SIM slot 0 or 1.
  * init must run before the static getters mean anything; until then entrance is 0, which valueOf
  * maps to NONE, and the operator list is empty.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -30,6 +33,11 @@
 	 */
 	final static String gameActivity = "com.velneria.unity.TTNativeActivity";
 	private static TTUtils instance = null;
+	/**
+	 * First API level with per-slot subscriptions; below it only the phone sub-info services are
+	 * asked for cards 1 and 2.
+	 */
+	private final static int SUBSCRIPTION_API = 22;
 	private Application app;
 	
 	private int entrance;
@@ -104,7 +112,8 @@
 		try
 		{
 	    	// Index 0 reads the default TelephonyManager subscriber id; indices 1 and 2 look up
-	    	// per-card services through reflection.
+	    	// per-card services through reflection and, when those give nothing, the active
+	    	// subscription in SIM slot 0 or 1.
 	    	imsi0 = getPayMode(app, 0).value();
 	    	Prt.d("IMSI 0: " + imsi0);
 	    	imsi1 = getPayMode(app, 1).value();
@@ -146,7 +155,7 @@
     	switch (cardIndex) {
 	    	case 1:
 	    	case 2:
-	    		imsi = getSubscriberId(cardIndex);
+	    		imsi = getSubscriberId(context, cardIndex);
 	    		break;
 	    	default:
 	    		imsi = getImsi(context);
@@ -180,7 +189,28 @@
         return imsi;
 	}
     
-	private String getSubscriberId(int cardIndex) {
+	/**
+	 * Reads the subscriber id of card 1 or 2. The per-card phone sub-info services are asked first,
+	 * so devices that answer there keep the id they gave before. When they give null or "", the
+	 * active subscription in SIM slot cardIndex - 1 is asked instead. If that gives nothing either,
+	 * the service result is returned as it was.
+	 */
+	private String getSubscriberId(Context context, int cardIndex) {
+		String imsi = getServiceSubscriberId(cardIndex);
+		if (imsi != null && !imsi.equals(""))
+			return imsi;
+		if (cardIndex != 1 && cardIndex != 2)
+			return imsi;
+
+		String slotImsi = getSlotSubscriberId(context, cardIndex - 1);
+		if (slotImsi != null && !slotImsi.equals("")) {
+			Prt.d("IMSI " + cardIndex + " read from SIM slot " + (cardIndex - 1));
+			return slotImsi;
+		}
+		return imsi;
+	}
+
+	private String getServiceSubscriberId(int cardIndex) {
         String imsi = null;
         // Only cards 1 and 2 have a service name; any other index returns null at once.
         String ssID = (cardIndex == 1 ? "iphonesubinfo" : (cardIndex == 2 ? "iphonesubinfo2" : ""));
@@ -220,6 +250,66 @@
         return imsi;
     }
 	
+	/**
+	 * Subscriber id of the active subscription in the given SIM slot, read through
+	 * SubscriptionManager and TelephonyManager by reflection because these calls do not exist on
+	 * older systems. Returns null when the system is older than SUBSCRIPTION_API or the slot holds
+	 * no active subscription, and "" when the lookup fails, for example without permission.
+	 */
+	private String getSlotSubscriberId(Context context, int slotIndex) {
+		if (Build.VERSION.SDK_INT < SUBSCRIPTION_API)
+			return null;
+
+		try {
+			Integer subId = getSubscriptionId(context, slotIndex);
+			if (subId == null)
+				return null;
+
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return null;
+
+			return readSubscriberId(tm, subId);
+		}
+		catch (Exception e) {
+			return "";
+		}
+	}
+
+	private Integer getSubscriptionId(Context context, int slotIndex) throws Exception {
+		Class<?> cManager = Class.forName("android.telephony.SubscriptionManager");
+		Method from = cManager.getMethod("from", Context.class);
+		Object oManager = from.invoke(null, context);
+		if (oManager == null)
+			return null;
+
+		// null when the slot is empty or its subscription is not active
+		Method getInfo = cManager.getMethod("getActiveSubscriptionInfoForSimSlotIndex", int.class);
+		Object oInfo = getInfo.invoke(oManager, slotIndex);
+		if (oInfo == null)
+			return null;
+
+		Method getSubId = oInfo.getClass().getMethod("getSubscriptionId");
+		return (Integer) getSubId.invoke(oInfo);
+	}
+
+	private String readSubscriberId(TelephonyManager tm, int subId) throws Exception {
+		try {
+			// Newer systems hand out a TelephonyManager bound to one subscription.
+			Method create = TelephonyManager.class.getMethod("createForSubscriptionId", int.class);
+			TelephonyManager tmSub = (TelephonyManager) create.invoke(tm, subId);
+			if (tmSub != null)
+				return tmSub.getSubscriberId();
+		}
+		catch (NoSuchMethodException e) {
+			// not available yet; use the per-id getter below
+		}
+
+		Method getSubscriberId = TelephonyManager.class.getDeclaredMethod("getSubscriberId", int.class);
+		getSubscriberId.setAccessible(true);
+		return (String) getSubscriberId.invoke(tm, subId);
+	}
+	
     private void AddOperator(Operator operator) {
     	// Keeps the list free of duplicates while preserving insertion order.
     	if (!operators.contains(operator))
